When a cost-centre record is built from a string map and one entry cannot be applied, the constructor just passes on whatever exception the setter lookup raises. Nothing records which key failed, what value it carried, or which keys had already gone in. A successful build leaves no trace either. Tracking down a bad or misspelt key in the feed means guessing. The map-based construction should report which entries it applies, summarise a successful build, and log the failing entry with enough context to act on. The exception callers receive today must stay exactly the same.

The map constructor of FISCostCentre walks the entry set of the HashMap it is given. For each entry it calls MethodInvoker.invokeSetter(this, key.toString(), value). There is no try block around that call, so any exception from the reflective lookup or from the setter leaves the constructor at once. The caller gets the exception with whatever message MethodInvoker chose to attach, and I have no guarantee that message names the key. The object is never returned, so every field set by earlier entries disappears with it. That part is fine as behaviour. The problem is that no trace of it is left anywhere.

A successful build is just as silent. The class header says four setters bind to renamed XML elements (Number, Blocked, Description, Bedrijfsnr), while the map path goes through property-derived names. It is probably easy for whoever builds these maps to mix the two vocabularies. When that happens, someone needs to see which keys a record actually carried and in what order they were applied. The comment above the constructor already warns that HashMap iteration order is unspecified, which makes knowing the real order more useful still.

The file uses no logging library today. Its imports are java.io, java.util, javax.xml.bind and MethodInvoker. Rather than guess at a framework used elsewhere in the program, I use java.util.logging from the standard library. I add a private static final Logger named after the class. Because it is static, it is not serialized and JAXB does not treat it as a property, so the serialized form and the Data element stay as they are.

Inside the loop I take the key and the value into locals before the call. The original evaluated pair.getKey().toString() as the second argument and pair.getValue() as the third, in that order. Computing them just before the call keeps the same order. It also keeps the same failure for a null key: a NullPointerException at toString, raised before any setter runs and outside the new try block, exactly as now.

I count positions from one, and at FINER I log each entry as "Applying entry n of size: key = value". I wrap that in an isLoggable check so that string building does not happen for every field of every record when the level is off.

The call itself goes inside a try that catches Exception. The handler logs at WARNING with the position, the map size, the key, the rendered value, and the list of keys applied before it. It passes the exception as the thrown argument so the stack trace survives, and then rethrows the same exception object with throw e. The constructor already declares throws Exception, so the rethrow compiles and callers see the identical type and message. Errors are not caught and pass through untouched, as before. After each successful call the key joins the applied list. After the loop, at FINE, a summary gives the count and the keys.

I considered wrapping the failure in a new exception whose message names the key. That would be more self-contained, but it changes the type and message callers receive, and some caller may rely on catching what MethodInvoker throws. Logging and rethrowing gives the diagnostics without touching that contract.

I also considered checking keys against the known setters before calling MethodInvoker. That would duplicate matching logic that the constructor comment explicitly leaves to MethodInvoker, and it could disagree with it.

The value is typed Object here because the raw Map.Entry drops generics. So I add a small private static helper that renders a value for these messages. Null stays the word null. A String is wrapped in double quotes, so an empty string shows as two quotes and a value made only of blanks is still visible. Any other type is prefixed with its class name, since a non-String value would most likely be the reason a String setter cannot be found. I place the helper beside getSerialversionuid among the other static members. Its name does not start with get or set, it is private and it is static, so JAXB ignores it and no caller sees a new property.

As an example, take a map holding only Boekjaar mapped to "2015". Today the constructor sets Boekjaar and logs nothing. With the change, at FINER it logs "Applying entry 1 of 1: Boekjaar = "2015"", and at FINE it logs "Filled FISCostCentre from 1 entries: [Boekjaar]". The resulting object is the same.

Now take a map holding only a key with no matching setter, say Bogus mapped to the empty string. If MethodInvoker throws for it, which is probably what it does, the caller today gets that exception and nothing else. With the change, the caller gets the same exception object. Before that, a WARNING reads "Could not apply entry 1 of 1 to FISCostCentre: key Bogus, value ""; applied before it: []", with the stack trace attached. An empty map logs only the summary with zero entries and an empty list. A null map still fails at entrySet before anything is logged, as the constructor comment says.

Some comments have to follow the new behaviour. The constructor Javadoc gains a description of what is logged at which level and states that the original exception is rethrown unchanged. The inline remark about exceptions stopping the loop now notes that the failure is logged first and that the keys of the lost fields survive in the log. The class header mentions the logger name and levels, so anyone configuring logging knows where to look.

A test should install a handler on the class's logger and check three things. A failing key produces exactly one WARNING carrying that key, the quoted value and the prior keys. The exception a test catches is the very instance MethodInvoker raised. A successful build produces the FINE summary with the right count. It should also check that with the logger at INFO, no FINER or FINE record is produced and the built object is field-for-field what it is today.

@@ -4,14 +4,20 @@
  * MethodInvoker.invokeSetter on the new object. Every property is a private String field with a
  * plain getter and setter that neither convert nor validate, so any string that arrives is stored
  * as is. Four setters rename their XML element (Number, Blocked, Description, Bedrijfsnr). The
- * others carry no annotation and keep names derived from the property.
+ * others carry no annotation and keep names derived from the property. The map constructor logs
+ * through java.util.logging under this class's name: each applied entry at FINER, a summary at
+ * FINE, and a failing entry at WARNING before its exception is passed on unchanged.
  */
 package nl.quarara.emap.web.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +27,12 @@
 @XmlRootElement(name = "Data")
 public class FISCostCentre implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Diagnostics for the map constructor. Being static, it is neither serialized nor a JAXB
+	 * property.
+	 */
+	private static final Logger LOG = Logger.getLogger(FISCostCentre.class.getName());
 	
 	/**
 	 * Number-like properties such as Bedrijfsnummer and Boekjaar are Strings too. Values therefore
@@ -100,18 +112,41 @@
 	/**
 	 * A null record throws a NullPointerException at entrySet. An empty map gives an object with
 	 * every field null. Setters are called in HashMap iteration order, which is unspecified.
+	 * Each entry is logged at FINER as it is applied and a summary at FINE once all are done. When
+	 * a setter call fails, the failing key, its value, its position in the iteration and the keys
+	 * applied before it are logged at WARNING, and the original exception is rethrown unchanged.
 	 */
 	public FISCostCentre(HashMap<String, String> record) throws Exception {
 	    // The wildcard iterator and the raw Map.Entry cast drop the generic types, so key and
 	    // value are handled as Object. getKey().toString() turns the key back into a name string,
 	    // and the value is passed on unchanged, null included.
 	    Iterator<?> it = record.entrySet().iterator();
+	    List<String> applied = new ArrayList<String>();
+	    int position = 0;
 	    while (it.hasNext()) { 
 	    	Map.Entry pair = (Map.Entry)it.next();
-	    	// MethodInvoker decides how a key is matched to a setter. Any exception it throws
-	    	// stops the loop and leaves the constructor, so fields set by earlier entries are lost
-	    	// along with the object.
-	    	MethodInvoker.invokeSetter(this, pair.getKey().toString(), pair.getValue());
+	    	position++;
+	    	String key = pair.getKey().toString();
+	    	Object value = pair.getValue();
+	    	if (LOG.isLoggable(Level.FINER)) {
+	    		LOG.finer("Applying entry " + position + " of " + record.size() + ": " + key + " = "
+	    				+ describeValue(value));
+	    	}
+	    	// MethodInvoker decides how a key is matched to a setter. Any exception it throws is
+	    	// logged with the failing key and then stops the loop and leaves the constructor, so
+	    	// fields set by earlier entries are lost along with the object; the log keeps their keys.
+	    	try {
+	    		MethodInvoker.invokeSetter(this, key, value);
+	    	} catch (Exception e) {
+	    		LOG.log(Level.WARNING, "Could not apply entry " + position + " of " + record.size()
+	    				+ " to FISCostCentre: key " + key + ", value " + describeValue(value)
+	    				+ "; applied before it: " + applied, e);
+	    		throw e;
+	    	}
+	    	applied.add(key);
+	    }
+	    if (LOG.isLoggable(Level.FINE)) {
+	    	LOG.fine("Filled FISCostCentre from " + applied.size() + " entries: " + applied);
 	    }
 	}
 
@@ -129,6 +164,21 @@
 	 */
 	public static long getSerialversionuid() {
 		return 1L;
+	}
+
+	/**
+	 * Renders a map value for the constructor's log messages. Null stays the word null, strings
+	 * are quoted so that an empty string and blanks are visible, and any other type carries its
+	 * class name.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return value.getClass().getName() + " \"" + value + "\"";
 	}
 
 	public String getVestigingsnummer() {
